When no controller is installed, shareText silently does nothing, so a user who taps a share action gets no response. It should offer the text and optional subject through the system share sheet instead, still doing nothing when the text is null or empty.

Today shareText is a single safe call, controller()?.shareText(context, text, subject). When controller() returns null, the call is skipped and nothing tells the user or the caller that the share did not happen. The header comment already names launch and handleIntent as exceptions that start the intent themselves when no controller exists. Sharing plain text belongs with them, because Android can do it with a standard intent and needs nothing from a controller.

I look the controller up once, keep it in a local, and forward all three arguments unchanged if it is there. Otherwise I build an ACTION_SEND intent of type text/plain and wrap it with Intent.createChooser. I considered passing the chooser to launch, but that would look the controller up a second time, and a controller registered in between would receive an intent where it should have received a shareText call. Starting the chooser directly keeps the decision on one lookup.

Both strings are nullable, so the fallback has to handle each of them. Null or empty text leaves nothing to offer, so the method returns without opening an empty share sheet. A null subject only means that EXTRA_SUBJECT is left out. The context may not be an Activity, in which case startActivity needs FLAG_ACTIVITY_NEW_TASK. That flag goes on the chooser, since the chooser is the intent being started, and I use addFlags so that any flags createChooser has set survive. The header comment must also list shareText among the exceptions, or it becomes false.

Without a controller, shareText(activity, "hello", "Greeting") does nothing at present; afterwards it opens the share sheet with "hello" as the text and "Greeting" as the subject. shareText(activity, null, "Greeting") starts nothing either way. A test should pin down both cases, the new-task flag for an application context, and that an installed controller gets the call while no activity is started by the facade. Callers of shareText still have to be checked for a fallback of their own, because such a caller would now share twice.

@@ -2,7 +2,8 @@
  * Forwards every AppController call to an implementation looked up by route, repeating the lookup
  * on each call so a controller registered later takes effect at once. Without a controller,
  * queries return false, empty strings or the empty ValueSource, and most other calls do nothing.
- * launch and handleIntent are the exceptions: they start the intent themselves.
+ * launch, handleIntent and shareText are the exceptions: the first two start the intent
+ * themselves, and shareText opens the system share sheet.
  */
 package app.core
 
@@ -77,7 +78,23 @@
     }
 
     override fun shareText(context: Context, text: String?, subject: String?) {
-        controller()?.shareText(context, text, subject)
+        val c = controller()
+        if (c != null) {
+            c.shareText(context, text, subject)
+            return
+        }
+        // Without text there is nothing to offer to other apps.
+        if (text.isNullOrEmpty()) return
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        val chooser = Intent.createChooser(send, null)
+        // The chooser is the intent being started, so it carries the flag; addFlags keeps its own.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 
     override fun flush() {
